Checking an answer can crash the lesson when the explanation text has its markers out of order. If a closing "}}", "]]" or "))" comes before the matching opening marker, the split of the explanation fails with an index exception inside the check animation. In milder cases it quietly loses the hiragana part. The romaji part also stops at the eleventh "]]", so a long romaji section leaks into the explanation. Well-formed explanations must split exactly as they do today. Malformed ones must never crash the check, and each part should come from a properly ordered pair of markers.

When the check button fires, the explanation string is split into up to three parts before `checkListener.execute` is called. The hiragana part sits inside `{{...}}`, the romaji inside `[[...]]` and the extra content inside `((...))`. Whatever is left becomes the plain explanation. Each part is found in the same way. The code first tests that both the opening and the closing marker appear anywhere in the string. It then takes `indexOf` of the opening marker as `start`, takes `indexOf` of the closing marker as `end`, and calls `substring(start, end+2)`.

The weakness is that `end` is searched from the beginning of the string, not from after `start`. The `contains` test only says both markers exist somewhere. It says nothing about their order. Take an explanation like "a}} b {{c}}". `start` is 6 and `end` is 1, so the call becomes `substring(6, 3)`. That throws a StringIndexOutOfBoundsException. The call runs inside the `AnimationHelper.ScaleAnimation` callback, so nothing catches it, and the learner loses the lesson by tapping check.

When `end + 2` happens to reach `start`, the failure is silent. With "x}}{{y}}", `start` is 3 and `end` is 1, so the substring is `substring(3, 3)`, the empty string. `textHira` ends up empty, `explain.replace("", "")` leaves the text as it is, and the well-formed "{{y}}" that follows is never extracted. The learner then sees raw markers in the explanation and no hiragana line. The `((...))` branch is written the same way and has the same two failure modes.

The romaji branch is a little different. It starts `end` at the first "]]" and then walks forward up to ten more times while another "]]" exists. It stops at the last occurrence, but only among the first eleven. The intent is clearly "from the first `[[` to the last `]]`", so several bracketed romaji segments come out as one span with all inner markers stripped. The walk has the same ordering flaw, though. If every "]]" comes before the "[[", as in "see ]] here [[ro", `end` is 4 and `start` is 12, and `substring(12, 6)` throws. The arbitrary cap is a second problem: with twelve or more "]]" the span ends early, and the last segments stay in the explanation with their brackets intact.

What I want is one rule for finding a span. The opening marker is the first one. The closing marker must come after it, and its search starts right after the opening marker, not at index 0. For romaji it is the last "]]" in the string, as long as that lies after the opening marker. If no such closing marker exists, the part is simply not extracted and the explanation is left untouched. That matches what happens today when one of the markers is missing entirely.

I'll put that rule in one small private static helper next to the click handler. It takes the text, the two markers and a flag for "use the last closing marker". It returns the start and the exclusive end of the span, or null when there is no valid span. It computes `start` with `indexOf(open)` and returns null if that is -1. It then sets `from = start + open.length()` and takes `end` as either `lastIndexOf(close)` or `indexOf(close, from)`. It returns null whenever `end < from`, which also covers the -1 "not found" case, because `from` is never negative. Otherwise it returns `{start, end + close.length()}`. The three branches in the click handler then become the same short shape: get the span, and if it exists, take the substring, strip the markers to get the part, and remove that text from `explain`.

I considered patching each branch in place, by adding an `end > start` check or changing the romaji loop's starting index. That would leave three near-copies of slightly different search code, which is exactly how the romaji branch drifted into its own loop with a hard-coded count. A second option was to wrap the whole split in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but the "x}}{{y}}" case would still come out wrong, and the real cause would stay hidden. Centralising the search keeps the ordering rule in one place and makes the three calls read as what they are.

`lastIndexOf` replaces the bounded walk because it gives exactly what the walk was approximating: the final "]]". For eleven or fewer occurrences the result is identical. It only differs in the case the cap got wrong. The requirement `end >= from` also handles the degenerate string "]][[": `lastIndexOf` gives 0, which is before `from` = 4, so nothing is extracted and nothing throws.

For well-formed input the output has to stay byte for byte the same. Take "{{ひらがな}}[[hiragana]]((note))rest". Today, `start` for "{{" is 0 and `indexOf("}}")` is the first "}}", which lies after "{{". The new search from `from` finds the same index because no "}}" precedes the opening marker. The same holds for "((". For romaji there are two "]]" at most in typical data, so the last one is the same under both. The stripping is unchanged: `replace` of both markers on the span, then `explain.replace(text, "")`. The three branches still run in the same order on the progressively shortened `explain`, and `textHira`, `textRo` and `textContent` still default to "" when a part is absent.

Here are the examples with their values under the new rule. For "a}} b {{c}}", `start` is 6, `from` is 8 and `indexOf("}}", 8)` is 9, so the span is 6 to 11. `textHira` becomes "c" and the remaining explanation is "a}} b " instead of a crash. For "x}}{{y}}", `start` is 3, `from` is 5 and the close is found at 6. `textHira` is "y" and the explanation is "x}}", where today the hiragana is empty and the markers leak. For "see ]] here [[ro", `lastIndexOf("]]")` is 4, which is below `from` = 14. The romaji is left empty and the text is kept whole instead of throwing.

Edge cases for the helper are small. An empty pair such as "{{}}" gives a span from 0 to 4 and an empty part, as it does today. An opening marker with no later close, such as "{{abc", returns null. Today that case skips because "}}" is absent; with "}}{{abc" it would throw or misfire, and now it skips. Nested parentheses such as "((a (b)))" still stop at the first "))" after the opening marker. That is the same index today's search finds, so I am not changing that behaviour.

The rest of the handler does not change. The correctness key is still computed from `selectPos` and `getCorectAnswer()`, the same nine arguments go to `checkListener.execute`, and the `else` branch still sets a null or empty explanation to "". Both activities construct this view and listen through the same `CheckCallback`, so they receive identical values for valid data, and no call site has to change. The comment above the split needs to say how a span is chosen, because "Split the explanation into its parts" no longer explains why out-of-order markers are safe.

A test of the helper should pin down the ordering rule. Out-of-order closing markers must return null or find the later close, never produce a negative-length substring. A valid span after a stray closing marker must be found. For romaji, a string with twelve or more "]]" after the "[[" must produce a span that ends at the last one. A test at the level of the click path should also confirm that a well-formed three-part explanation yields the same hiragana, romaji, content and remainder as before.

@@ -283,37 +283,29 @@
 
                         String explain = content.getExplain();
                         String textHira = "", textRo  = "",textContent = "";
-                        // Split the explanation into its {{...}}, [[...]] and ((...)) parts
+                        // Split the explanation into its {{...}}, [[...]] and ((...)) parts. Each
+                        // part runs from its first opening marker to the next closing marker after
+                        // it, or for romaji to the last "]]" after it. Closing markers that come
+                        // before the opening one are ignored, and a part without a valid pair is
+                        // left in the explanation.
                         if(explain!= null && explain.isEmpty() == false){
-                            int start;
-                            int end;
-                            if(explain.contains("{{") && explain.contains("}}")){
-                                start = explain.indexOf("{{");
-                                end = explain.indexOf("}}");
-                                String text = explain.substring(start,end+2);
+                            int[] span = findMarkedSpan(explain, "{{", "}}", false);
+                            if(span != null){
+                                String text = explain.substring(span[0],span[1]);
                                 textHira = text.replace("{{","").replace("}}","");
                                 explain = explain.replace(text,"");
                             }
 
-                            if(explain.contains("[[") && explain.contains("]]")){
-                                int i = 10;
-                                end = explain.indexOf("]]");
-                                while(i>0){
-                                    int temp = explain.indexOf("]]",end+1);
-                                    if(temp!=-1) end = explain.indexOf("]]",end+1);
-                                    else break;
-                                    i--;
-                                }
-                                start = explain.indexOf("[[");
-                                String text = explain.substring(start,end+2);
+                            span = findMarkedSpan(explain, "[[", "]]", true);
+                            if(span != null){
+                                String text = explain.substring(span[0],span[1]);
                                 textRo = text.replace("[[","").replace("]]","");
                                 explain = explain.replace(text,"");
                             }
 
-                            if(explain.contains("((") && explain.contains("))")){
-                                start = explain.indexOf("((");
-                                end = explain.indexOf("))");
-                                String text = explain.substring(start,end+2);
+                            span = findMarkedSpan(explain, "((", "))", false);
+                            if(span != null){
+                                String text = explain.substring(span[0],span[1]);
                                 textContent = text.replace("((","").replace("))","");
                                 explain = explain.replace(text,"");
                             }
@@ -347,6 +339,21 @@
         }
     }
 
+    /**
+     * Finds the part of the explanation that starts at the first open marker and ends at a close
+     * marker lying after it, both markers included. With lastClose the span ends at the last close
+     * marker in the text, otherwise at the first one after the open marker. Returns {start, end}
+     * with end exclusive, or null when there is no open marker or no close marker after it.
+     */
+    private static int[] findMarkedSpan(String text, String open, String close, boolean lastClose) {
+        int start = text.indexOf(open);
+        if (start == -1) return null;
+        int from = start + open.length();
+        int end = lastClose ? text.lastIndexOf(close) : text.indexOf(close, from);
+        if (end < from) return null;
+        return new int[]{start, end + close.length()};
+    }
+
     private final IntegerCallback answerCallback = new IntegerCallback() {
         @Override
         public void execute(int position) {
